The steps that write an album info file and then trim old .a files are spelled out twice, once for legacy migration and once for the timestamp refresh. Keep them in one place so the two paths cannot drift apart. Files written, trimming limits and callback results must stay the same.

Today writeFileAndTrim deletes the legacy file, then calls FILE.createDirWithFile, writes the bytes, and runs a FileCleaner over ".a" with MAX_KEEP_SIZE and MAX_KEEP_COUNT. The timestamp refresh inside the pool task repeats the last three steps by hand, and a comment there says it applies the same trimming as writeFileAndTrim. Apart from the shared MAX_KEEP_SIZE and MAX_KEEP_COUNT limits, that comment is the only thing tying the two together: if someone changes the suffix or the order in one, the other silently keeps the old behaviour.

The obvious shortcut is to have the refresh call writeFileAndTrim itself, but that method starts with FILE.deleteFileSafe(oldPath), and a refresh has no legacy file to remove. Passing filePath as oldPath would delete the live info file before rewriting it, and passing null would rest on how deleteFileSafe treats null, which I would have to check. So I pull out only the shared tail as a private static writeContentAndTrim, taking a path and the text. writeFileAndTrim keeps its signature and its delete-first step, then delegates. The new method is not marked deprecated, because the refresh is not legacy work.

Take a migration with oldPath "a.info", fileName "b.a" and some JSON text. Under the present lines a.info is deleted, b.a is written, and the cleaner runs on the File that createDirWithFile returned; under the new lines the same calls happen in the same order. For a refresh with filePath "c.i", both versions serialise the info first, then create the directory, write c.i and trim, with nothing deleted beforehand.

Failures need care too. The refresh call stays inside the same try, so anything thrown while serialising, writing or trimming still reaches the Throwable catch and ends in callback.onFinish. VoiceDownloadManager holds this class as a DownloadOperations, and a private helper changes nothing there. A test should pin that migration removes the old file and writes the new one, and that a refresh rewrites its file in place with a new timeStamp.

@@ -292,11 +292,15 @@
 
     @Deprecated
     private static void writeFileAndTrim(String oldPath, String fileName, String chapterStr) {
-        // The legacy file is deleted before the new one is written. FileCleaner then runs on the
-        // File returned by createDirWithFile.
+        // The legacy file is deleted before the new one is written.
         FILE.deleteFileSafe(oldPath);
-        File dirFile = FILE.createDirWithFile(fileName);
-        FILE.writeFile(chapterStr.getBytes(), fileName);
+        writeContentAndTrim(fileName, chapterStr);
+    }
+
+    private static void writeContentAndTrim(String filePath, String content) {
+        // FileCleaner runs on the File returned by createDirWithFile, after the write.
+        File dirFile = FILE.createDirWithFile(filePath);
+        FILE.writeFile(content.getBytes(), filePath);
         new FileCleaner(dirFile, ".a", MAX_KEEP_SIZE, MAX_KEEP_COUNT).deleteOldFiles();
     }
 
@@ -361,11 +365,7 @@
                             // NullPointerException. The catch below turns that into onFinish.
                             VoiceAlbumInfo info = PluginRely.jsonToObject(nowTime, VoiceAlbumInfo.class);
                             info.timeStamp = System.currentTimeMillis();
-                            String newStr = JSON.toJSONString(info);
-                            File dirFile = FILE.createDirWithFile(filePath);
-                            FILE.writeFile(newStr.getBytes(), filePath);
-                            // Applies the same trimming as writeFileAndTrim.
-                            new FileCleaner(dirFile, ".a", MAX_KEEP_SIZE, MAX_KEEP_COUNT).deleteOldFiles();
+                            writeContentAndTrim(filePath, JSON.toJSONString(info));
                         } catch (Throwable e) {
                             LOG.e(e);
                             callback.onFinish();
